When a media group is the highlighted target of a reply, nothing on screen says so. MediaGroupRow is told through isHighlightedReplyTarget, yet the group looks exactly as it does at any other moment, so someone following a quote to a run of photos has to guess which one was meant. A highlighted group should stand out clearly across its whole row, on the side it belongs to, in right-to-left layouts too, and in the theme's own colour. Highlighting must not resize or shift the group, and groups that are not highlighted should look as they do now.

MediaGroupRow receives isHighlightedReplyTarget, but the Box that wraps the group ignores it. Its modifier is only fillMaxWidth followed by 10dp of horizontal padding, and its alignment depends only on isOutbound. Whether the flag is true or false, that container looks the same. The information reaches the right place and stops there, so the gap is purely one of presentation.

This matters because a media group is hard to recognise by text. A quoted text message can be found by its words, while a run of photos gives the eye little to match against a quote. The flag is probably set after the timeline scrolls to the quoted message, which is the moment when the reader needs to be shown where to look. I infer that from the name, and how long the flag stays true is a matter for the caller.

I want the mark to belong to the row and not to any single picture. The flag is one Boolean for the whole run, so it cannot say which item was quoted, and pretending otherwise would mislead. The Box already spans the full width and is as tall as the group inside it, which makes it a natural surface for a mark that says "this group".

The mark has two parts. A faint tint covers the full row, and a solid bar stands at the edge the group hugs. The tint alone is weak when the grid is wide, because opaque pictures would cover most of it and leave only the gutters and the strip around the footer. The bar alone is precise but thin. Together they remain noticeable whether the bubble is narrow or nearly as wide as the row.

An obvious alternative is an outline around the bubble. I decide against it because the bubble's corners are probably governed by its own surface and the contact style, and a ring drawn here would have to guess at that shape. A wrong guess would show at every corner. A row-level mark needs no knowledge of the bubble's outline, so it stays correct if the bubble styles change later.

Another alternative is extra padding or a border that takes up space. That would make the row grow when the flag turns on and shrink when it turns off, nudging the timeline just after the reader arrives at the message. I use drawBehind instead, which paints behind the content and takes no part in measurement. The group therefore keeps its size and position in both states.

The order of the modifiers carries weight. The highlight sits after fillMaxWidth and before padding, so its drawing area is the entire row, including both 10dp gutters. Placed after the padding, it would be confined to the inner area, and the bar would fall behind the bubble, where nobody would see it. I leave a comment on that point, since swapping two modifiers looks harmless to anyone tidying the chain.

Take an outbound group in a left-to-right layout, in a row 360dp wide and 200dp tall. Under the present lines, a true flag gives the same empty gutters as a false one. Under the new lines the tint fills 360dp by 200dp, and the bar starts at 360 minus 3 minus 3, which is 354dp, and ends at 357dp. The padded area ends at 350dp, so 4dp remain between bubble and bar. With 4dp trimmed at top and bottom, the bar is 192dp tall.

Direction needs care, because Alignment.TopEnd and TopStart follow the layout direction while drawing coordinates do not. In a right-to-left layout an outbound group hugs the left edge. The bar belongs on the right exactly when isOutbound equals "the layout is left-to-right", and on the left otherwise. For the same 360dp outbound row in a right-to-left layout, the bar then starts at 3dp, next to the group. A plain test on isOutbound would have put it on the far side.

The colour comes from MaterialTheme.colorScheme.primary, used at 12 percent opacity for the tint and at full strength for the bar. Reading it from the theme lets the mark follow light and dark schemes without a colour of its own. The low opacity matters because the tint lies behind the footer and reactions as well, and their text has to stay readable. I pass the colour into the helper so that the helper can remain an ordinary function and not a composable one.

When the flag is false the helper returns the modifier it was given, so the chain is again fillMaxWidth followed by the same padding and nothing extra is drawn. That keeps the common case untouched. It also means the mark appears and disappears at once, with no fade. A fade would be pleasant, but it brings in animation state and a choice of timing, and a clear mark is what is missing today.

A very short row is the one numeric edge. The bar's height is the row's height minus twice the 4dp inset, which would be negative for anything under 8dp. A real media group should never be that small, but a row might be drawn at an odd size while its pictures are still being measured. I hold the height at zero or above, so the worst outcome is an invisible bar over a small tint.

The measurements live in named values near the top of the file because they depend on each other. The bar's inset and width add up to 6dp and have to stay within the 10dp gutter, and the comment says so. The description at the head of the file also needs attention: it says everything is handed to MediaGroupRowColumnContent, whereas the highlight now stays with the row. The documentation of MediaGroupRow should state what the flag does, since a caller has no other hint.

A test should compose the row with the flag off and on and compare the bounds, which must be equal. It should then sample pixels: the right gutter at the bar's position for an outbound group, the left one for an inbound group, and both again with the layout direction reversed. With the flag off, neither gutter should carry the primary colour. One limit remains: the mark is visual only, so a screen reader does not announce it, and doing so would need localised wording that should be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a run of chat media messages as a single bubble. MediaGroupRow picks the side from the
- * first message and builds the footer from the whole run, using the last message's time. It then
- * hands everything to MediaGroupRowColumnContent, which it creates and calls at once. That class
+ * first message and builds the footer from the whole run, using the last message's time. When the
+ * run is the highlighted reply target, the row itself paints a tint and an accent bar behind it. The
+ * layout inputs go to MediaGroupRowColumnContent, which it creates and calls at once. That class
  * stacks the bubble, the reactions gathered across the run and the footer in a column; inside the
  * bubble the media grid is followed by at most one caption. Attachment states, transient previews
  * and the three callbacks pass unchanged to MediaGroupGrid.
@@ -19,9 +20,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.alnemex.android.db.MessageEntity
+
+// Opacity of the tint behind a highlighted group; low enough to keep the footer text readable.
+private const val mediaGroupHighlightTintAlpha = 0.12f
+
+// The bar's inset and width together must stay below the row's 10dp gutter, or the bar would
+// slip behind the bubble.
+private val mediaGroupHighlightBarInset = 3.dp
+private val mediaGroupHighlightBarWidth = 3.dp
+
+// Space left free above and below the bar.
+private val mediaGroupHighlightBarVerticalInset = 4.dp
 
 /**
  * Holds the layout inputs as fields and implements a composable function type, so an instance is
@@ -105,6 +123,9 @@
 /**
  * A run of uncaptioned photos and videos shown as one bubble with one footer; its status is the
  * group's least advanced one unless statusOverride names it.
+ *
+ * While isHighlightedReplyTarget is true, the full row is tinted and an accent bar marks the edge
+ * the group hugs. The flag covers the whole run; it does not single out one photo or video.
  */
 @Composable
 internal fun MediaGroupRow(
@@ -126,7 +147,16 @@
     // Only the first message decides the side, so a run is expected to come from one direction.
     val isOutbound = items.first().isOutbound
     Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        // The highlight comes before the padding so that it also covers the 10dp gutters, where the
+        // accent bar is drawn.
+        modifier = Modifier
+            .fillMaxWidth()
+            .mediaGroupReplyHighlight(
+                isHighlighted = isHighlightedReplyTarget,
+                isOutbound = isOutbound,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            .padding(horizontal = 10.dp),
         contentAlignment = if (isOutbound) Alignment.TopEnd else Alignment.TopStart,
     ) {
         // The time label comes from the last message in the list, and a null statusOverride
@@ -145,3 +175,38 @@
         )()
     }
 }
+
+/**
+ * Paints the reply-target highlight behind a media group row: a faint tint over the full area and a
+ * solid bar at the edge the group hugs. It only draws, so the row keeps its size and position when
+ * the highlight is switched on or off.
+ */
+private fun Modifier.mediaGroupReplyHighlight(
+    isHighlighted: Boolean,
+    isOutbound: Boolean,
+    color: Color,
+): Modifier {
+    if (!isHighlighted) return this
+    return drawBehind {
+        drawRect(color = color.copy(alpha = mediaGroupHighlightTintAlpha))
+
+        val barInset = mediaGroupHighlightBarInset.toPx()
+        val barWidth = mediaGroupHighlightBarWidth.toPx()
+        val barTop = mediaGroupHighlightBarVerticalInset.toPx()
+        // A row shorter than both vertical insets gets no bar instead of a negative height.
+        val barHeight = (size.height - barTop * 2f).coerceAtLeast(0f)
+
+        // Drawing coordinates ignore the layout direction, so the end edge is worked out here:
+        // outbound groups sit on the right in left-to-right layouts and on the left otherwise.
+        val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+        val isBarOnRight = isOutbound == isLeftToRight
+        val barLeft = if (isBarOnRight) size.width - barInset - barWidth else barInset
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barLeft, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f),
+        )
+    }
+}
